A ScreenItemLambda can be built with an item that does not fit its caseIndex, and nothing complains until invoke runs. At that point a ClassCastException is thrown from deep inside recomposition, far from the code that picked the wrong index or item. An index outside 0 to 15 gives the same late cast failure. The lambda should reject a mismatched pair as soon as it is built, with a message that names the index, the expected type and the actual type. Callers should also be able to ask which item type a given index expects.

Today the constructor stores item, changedFlags and caseIndex without looking at them. All the type knowledge sits in invoke. Each branch of the switch casts this.item to one fixed type: BetHistoryItem for 0, BidFilter for 1, TransactionStatus for 8, a Function1 for 12, SupportViewModel for 14, and so on. The default branch casts to Function2 for any other index. The header comment already admits the weakness: a mismatch fails with ClassCastException, and only once invoke runs.

That delay is what makes the failure hard to trace. invoke runs when the composition restarts the scope, so the stack trace points into the runtime and into this switch, not at the line that built the lambda. The caseIndex is a bare int with no name attached, so a one-off slip, such as 8 where 7 was meant, goes unnoticed. The item is simply carried along until someone scrolls a list or some state changes.

What I want is a fail-fast check at construction, plus a way to ask which type an index expects. I am adding a public static expectedItemType(int caseIndex) that returns a Class<?>. It is a switch that mirrors invoke exactly. Each case from 0 to 15 returns the class that the matching branch casts to, and default returns Function2.class, just as the default branch casts to Function2. The constructor calls it first. If item is non-null and expected.isInstance(item) is false, it throws IllegalArgumentException. The message names the index, the expected class name and the item's actual class name.

The code suggests another route: check inside invoke with instanceof before each cast and throw a better error there. That keeps the same late timing, which is the actual problem, so I reject it. I also considered turning the int into an enum or named constants. That would change the constructor signature that other code relies on and would not catch a wrong item for a correct index. The static lookup keeps the constructor's shape and the public fields unchanged, and it covers both halves of the mismatch.

Keeping a second switch next to invoke means the two must stay in step. I place the new method right after invoke and give it a doc comment saying it matches the casts there, so anyone adding a case sees both. Case 12 stays written as the fully qualified kotlin.jvm.functions.Function1, as invoke already uses it, so no new import is needed. Every other type the method returns is already named without qualification in the casts.

Null needs a decision. Casting null never fails, so today a null item reaches the composable, and whatever happens there happens at invoke time. Class.isInstance returns false for null, so an unguarded check would start rejecting null items that construct fine today. That goes beyond what the task asks. I guard the check with item != null, which leaves null exactly as it behaves now.

Subtypes still work, because isInstance accepts any subclass or implementor. A Kotlin lambda passed for case 12 implements Function1 and passes. A subclass of SupportViewModel for case 14 passes, just as the cast in invoke would accept it. For indices outside 0 to 15, anything that implements Function2 passes, including another ScreenItemLambda, since this class implements Function2 itself. That matches the default branch. A non-function item with such an index, which previously failed only at the default branch's cast, now fails at construction.

Take new ScreenItemLambda(noticeDto, 6, 8), where noticeDto is a NoticeDto. Under the present lines it constructs fine. On the first restart of that scope, invoke enters case 8 and throws ClassCastException casting NoticeDto to TransactionStatus. Under the new lines, expectedItemType(8) returns TransactionStatus.class and isInstance is false. The constructor throws IllegalArgumentException with "caseIndex 8 expects passbook.ui.TransactionStatus but item is", followed by the NoticeDto class name. For new ScreenItemLambda(noticeDto, 6, 6), both versions construct normally. invoke then calls NoticeScreenKt.NoticeCard with updateChangedFlags(6 | 1), that is of 7, so matching pairs behave exactly as before.

The cost is one small switch and one isInstance call per construction. That is negligible next to the composition work around it. invoke itself is untouched, so the replay path, the flag handling with bit 0 set, the extra 0 argument for SupportScreen, and the Unit result all stay as they are.

Some comments turn false and must be mended. The header's last sentence says a mismatch fails only once invoke runs; it should now say a non-null mismatch is rejected by the constructor with IllegalArgumentException. The caseIndex field doc should mention that the constructor checks item against it through the new lookup. The comment above the default branch says a wrong index shows up as a cast failure; it should say that such an index expects a Function2 and that a non-function item is refused at construction.

No caller anywhere in the program is known to construct this class, so no call site needs updating here. Any existing construction with a correct pair keeps working. The only caller-visible difference is that an incorrect non-null pair now throws IllegalArgumentException earlier, instead of ClassCastException later.

A test should pin down several things. expectedItemType returns the right class for each of 0 through 15 and Function2.class for -1 and 16. Constructing with a matching item succeeds and leaves the three fields as passed. A mismatched non-null item throws IllegalArgumentException whose message contains the index and both class names. A null item still constructs for any index. An index like 99 accepts a Function2 and rejects a plain data object.

@@ -3,8 +3,10 @@
  * constructor keeps an item, the original changed flags and a case index; invoke casts the item to
  * the type the chosen composable expects and calls it. Indices 0 to 15 each name a fixed
  * composable, and any other index hands the item to ButtonColorsHelper.ContentWrapper as a
- * composable slot. The item and caseIndex must agree, because a mismatch fails the cast with
- * ClassCastException, and only once invoke runs.
+ * composable slot. The item and caseIndex must agree. The constructor checks a non-null item
+ * against expectedItemType(caseIndex) and throws IllegalArgumentException on a mismatch, so a
+ * wrong pair fails where it is built rather than as a ClassCastException once invoke runs. A
+ * null item is not checked and is passed through as before.
  */
 package app.ui.bids;
 
@@ -47,7 +49,8 @@
 public final class ScreenItemLambda implements Function2 {
     /**
      * Picks the branch in invoke and so fixes the type that item must hold; for example, 1 needs a
-     * BidFilter and 8 a TransactionStatus.
+     * BidFilter and 8 a TransactionStatus. The constructor checks item against expectedItemType
+     * for this index.
      */
     public final int caseIndex;
     public final Object item;
@@ -58,6 +61,11 @@
     public final int changedFlags;
 
     public ScreenItemLambda(Object item, int changedFlags, int caseIndex) {
+        Class<?> expected = expectedItemType(caseIndex);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected.getName()
+                    + " but item is " + item.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.item = item;
         this.changedFlags = changedFlags;
@@ -159,8 +167,8 @@
                 changed.intValue();
                 WinRecordComposables.WinRecordCard((WinRecord) this.item, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            // Any index outside 0 to 15 lands here, so item must be a composable Function2. A
-            // wrong index shows up as a cast failure, not as an index error.
+            // Any index outside 0 to 15 lands here, so item must be a composable Function2. The
+            // constructor already refuses a non-null item that is not one.
             default:
                 changed.getClass();
                 int iUpdateChangedFlags13 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -169,4 +177,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type that item must hold for the given caseIndex, matching the casts in invoke.
+     * Indices outside 0 to 15 expect a composable Function2, as the default branch does. Keep this
+     * in step with invoke when a case is added.
+     */
+    public static Class<?> expectedItemType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return BetHistoryItem.class;
+            case 1:
+                return BidFilter.class;
+            case 2:
+                return ChartEntry.class;
+            case 3:
+                return SelvoTroInfo.class;
+            case 4:
+                return MarketItem.class;
+            case 5:
+                return JackpotBet.class;
+            case 6:
+                return NoticeDto.class;
+            case 7:
+                return BetRowModel.class;
+            case 8:
+                return TransactionStatus.class;
+            case 9:
+                return ReferralStatsResponse.class;
+            case 10:
+                return ReferredUserDto.class;
+            case 11:
+                return ReferralProgramDetailsResponse.class;
+            case 12:
+                return kotlin.jvm.functions.Function1.class;
+            case 13:
+                return StarlineBetHistoryItem.class;
+            case 14:
+                return SupportViewModel.class;
+            case 15:
+                return WinRecord.class;
+            default:
+                return Function2.class;
+        }
+    }
 }
